The password screen carries on when it cannot finish. A type that is neither the forgot-password nor the change-password one is quietly treated as change-password, and a verification success that comes back without a key still moves the user on to typing a new password. Both mistakes surface late, far from their cause.

Starting the screen with an unsupported type should fail at once with an error naming the value and the accepted ones. If such a type arrives in an intent anyway, tell the user and close. If the key is missing, say so and stay on the verification step. Ignore results that arrive once the screen is finishing or gone.

The flow has two inputs it depends on and checks neither of them. The first is the type that starts the screen, the second is the key that the verification step reports. In both cases a bad value is simply carried forward, so whoever sees the failure sees it a step later than it happened, without a hint of what went wrong.

For the type, startToActivity puts whatever integer it receives into the intent, and its own comment admits that any value other than 1 gets the change-password title. In onCreate the only question asked is whether pwdType equals FORGET_PWD_TYPE; everything else falls into the else branch. That is right for ALTER_PWD_TYPE, which is 2, and wrong for every other number, because the screen then claims to do something nobody asked for.

Take a type of 3. Under the present lines startToActivity stores 3 and opens the activity, the comparison with 1 is false, and the title reads 修改密码. The user sees a normal change-password screen whose type means nothing. Under the new lines the same call throws an IllegalArgumentException reading "Unsupported password type 3, expected FORGET_PWD_TYPE (1) or ALTER_PWD_TYPE (2)", and no intent is built at all.

I want the exception in startToActivity because a wrong type there is a programming mistake, and the stack trace then points straight at the line that made it. The comment already says callers pass one of the two constants, so nothing legitimate is taken away. The settings screen passes 2, which is ALTER_PWD_TYPE, and goes through exactly as it does today. I considered falling back to a default type instead, but that is the same quiet guess the else branch makes now.

The activity can also be opened by an intent that does not go through startToActivity, and there onCreate has no caller on the stack worth blaming. Throwing at that point would only crash in front of the user. So onCreate shows a short message containing the value, calls finish and returns before a title is set. An intent with no type extra keeps working, because getIntExtra still falls back to FORGET_PWD_TYPE, which is a supported value.

The second input is srcKey. replaceFragmentList writes it into the bundle under EXTRA_VERIFY_KEY and swaps in an InputPwdFragment without looking at it. If the verification step reports success with a null or empty key, the user leaves the verification step, thinks up and types a new password, and most likely only then meets an error, since the next step has nothing to go with it. By that time the screen that could have produced a proper key has been replaced.

With srcKey as an empty string and a type of 1, the present lines build a bundle holding the empty key and commit the replacement. The new lines find the key empty, show 验证结果无效，请重新获取验证码 and return before any transaction begins. The verification fragment stays in the container, so the user can ask for a new code on the spot, and a later success with a real key runs through the same method and swaps as usual. A key such as "abc" takes the path it takes now.

I use TextUtils.isEmpty for the check and nothing stricter. A key made of odd characters or spaces is still passed on, because this class has no business deciding what a well-formed key looks like. What I do want to confirm is that the verification step never reports success without a key on purpose, for instance in the change-password case; the method's comment says it is called with the key, so this is probably so, but it still has to be checked against that fragment.

I put the key check inside replaceFragmentList and not in the listener that calls it. The method is public and is the single point where the swap is made, so any route to it gets the same treatment. Its signature stays as it is. The type handed to it is also left unchecked: it is only passed along, and the activity has already refused an unsupported one at the start, so a second refusal there would need its own answer without a clear benefit.

There is one more situation to settle once messages can appear. A verification result may come back after the user has pressed back, or after this instance has been destroyed and replaced by another. Today the method begins a transaction regardless, which at best does nothing and, depending on the support library version, may throw for a destroyed activity. Showing a complaint about a key at that moment would be worse still, as it would pop up over an unrelated screen. The method therefore first checks isFinishing and whether the fragment manager is destroyed, and returns silently. I ask the fragment manager and not the activity because that call carries no platform level requirement, and the finishing check alone would miss an instance that is being recreated.

Two small private helpers carry the shared parts: isKnownPwdType holds the rule for the two types, so startToActivity and onCreate cannot drift apart, and showFlowError shows the short message. The comment on startToActivity has to change too, since its remark about any value other than 1 stops being true, and the comment at the top of the class should state how each step refuses to go ahead.

Tests should pin the boundaries. Types 1 and 2 start the activity, while 0 and 3 throw with the value in the text. An intent carrying 3 directly leaves the activity finishing, and one without the extra shows 忘记密码. For the second step, a null or empty key leaves the verification fragment in the container, a real key puts InputPwdFragment there with that key in its arguments, and a call after finish changes nothing and shows nothing.

@@ -4,6 +4,10 @@
  * success through its listener, replaceFragmentList swaps in the password-input fragment and hands
  * it the verification key and the same type. On recreation the restored fragment is reused, and
  * only the listener is attached again.
+ *
+ * Either step can refuse to go ahead. A type other than the two below is rejected, with an
+ * exception in startToActivity and with a message and a closed screen in onCreate. A success that
+ * is reported without a key leaves the verification step in place and shows a message.
  */
 package com.garnonia.business.um.ui.activity;
 
@@ -13,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garnonia.business.base.activity.BaseTitleBarActivity;
 import com.garnonia.business.um.R;
@@ -44,10 +50,17 @@
     public static final String EXTRA_TYPE_STRING = "EXTRA_TYPE_STRING";
 
     /**
-     * Callers pass FORGET_PWD_TYPE (1) or ALTER_PWD_TYPE (2); any value other than 1 gets the
-     * change-password title.
+     * Callers pass FORGET_PWD_TYPE (1) or ALTER_PWD_TYPE (2).
+     *
+     * @throws IllegalArgumentException for any other type, so that the mistake shows up at the
+     *                                  call that made it
      */
     public static void startToActivity(Activity activity, int type) {
+        if (!isKnownPwdType(type)) {
+            throw new IllegalArgumentException("Unsupported password type " + type
+                    + ", expected FORGET_PWD_TYPE (" + FORGET_PWD_TYPE
+                    + ") or ALTER_PWD_TYPE (" + ALTER_PWD_TYPE + ")");
+        }
         Intent intent = new Intent(activity, AlterPwdActivity.class);
         intent.putExtra(EXTRA_TYPE_STRING, type);
         activity.startActivity(intent);
@@ -68,6 +81,13 @@
         super.onCreate(savedInstanceState);
         FrameLayout flContainer = findViewById(R.id.fl_container);
         pwdType = getIntent().getIntExtra(EXTRA_TYPE_STRING, FORGET_PWD_TYPE);
+        // startToActivity rejects such a type itself, so only an intent built without it gets
+        // here. There is no caller left to blame, so the user is told and the screen closes.
+        if (!isKnownPwdType(pwdType)) {
+            showFlowError("无法打开页面，不支持的操作类型：" + pwdType);
+            finish();
+            return;
+        }
         if (pwdType == FORGET_PWD_TYPE) {
             setTitleText("忘记密码");
         } else {
@@ -108,8 +128,22 @@
     /**
      * Called with the key from the verification step; replace removes the verification fragment,
      * so the input fragment is left alone in the container.
+     *
+     * Without a key the swap is not made: the user gets a message and stays on the verification
+     * step, where a new code can be requested. A result that arrives once the screen is finishing
+     * or destroyed is ignored.
      */
     public void replaceFragmentList(String srcKey, int type) {
+        // Checked first, so that no message pops up over whatever screen the user has moved on to.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A new password cannot be submitted without the key, so do not let the user type one.
+        if (TextUtils.isEmpty(srcKey)) {
+            showFlowError("验证结果无效，请重新获取验证码");
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = new InputPwdFragment();
@@ -120,4 +154,19 @@
         transaction.replace(R.id.fl_container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * The one place that says which types this screen can handle; startToActivity and onCreate
+     * both rely on it.
+     */
+    private static boolean isKnownPwdType(int type) {
+        return type == FORGET_PWD_TYPE || type == ALTER_PWD_TYPE;
+    }
+
+    /**
+     * Tells the user why the flow does not go ahead.
+     */
+    private void showFlowError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
